The two-column grid at the bottom of the college application screen looks unfinished whenever it holds an odd number of items. With five entries the last one sits alone in the left column of the third row, with an empty gap beside it. An unpaired last item should instead stretch across the full width, so the grid ends with a full row. Separately, the vertical list and the grid are set up by two near-identical copies of the same steps, so one list could easily be changed and the other forgotten. Both lists should be configured the same way from one place.

Today initView builds both lists inline. For each list it turns off nested scrolling, turns off focus in touch mode, sets a layout manager, creates a SingleTypeBindingAdapter over a CollegeBean list with its own item layout, registers the fragment as item presenter and attaches the adapter. The only real differences are which RecyclerView is used, which layout manager, which list (CollegeBean.getList(false) or CollegeBean.getMystList(false)) and which item layout. Everything else is the same code written twice.

The grid is a plain GridLayoutManager with two columns and no span lookup, so every cell takes exactly one column. The comment above it spells out the result: five items fill three rows and the last row holds one cell. That lone cell keeps its single-column width and leaves an empty half row next to it. That is the visible weakness I want to fix. The duplicated setup is the structural one, and fixing the grid is a good moment to fold the two copies together, because the grid change touches that same block.

For the layout, the natural tool is GridLayoutManager.SpanSizeLookup, which the grid class already offers. Every item spans one column, except the last item when the count is odd, which spans both. I considered changing the data so the item count is always even, but that would push a presentation concern into CollegeBean and alter what the lists contain. I also considered a separate full-width item layout, but SingleTypeBindingAdapter takes a single layout id. A span lookup changes only how cells are placed and leaves the data and the binding untouched.

The column count is currently the literal 2 in the GridLayoutManager constructor. The lookup needs the same number twice, once for the odd check and once as the span of the stretched item. I want that number in one constant, BOTTOM_SPAN_COUNT, so the columns and the stretching can never disagree. The odd check becomes "size modulo span count is not zero and this is the last position". With a span count of two, that is exactly "the count is odd and this is the final item".

The lookup should read the list's size when it is asked, not a count captured once at setup. The lists are built once today, so both would behave the same for now. But the adapter is handed that same list reference, and if the contents ever change in place, a captured count would stretch the wrong cell. Passing the list into the factory method and calling size() inside getSpanSize avoids that.

Some examples. Under the present lines, five items give spans 1, 1, 1, 1, 1 and three rows, the third holding one half-width cell. Under the new lines, positions 0 to 3 still get span 1 and position 4 gets span 2. Still three rows, but the third is filled edge to edge. With four items, 4 % 2 is 0, so every span stays 1, exactly as today. With one item, 1 % 2 is 1 and position 0 is the last, so that item spans the full row. With zero items getSpanSize is never called.

For the shared setup, a private bindList method takes the RecyclerView, a RecyclerView.LayoutManager, the item list and the layout id. It performs the six shared steps once. That needs an import of androidx.recyclerview.widget.RecyclerView, which is the same library the file already pulls GridLayoutManager and LinearLayoutManager from. The vertical list passes a new LinearLayoutManager. The grid passes the result of createBottomLayoutManager, which builds the GridLayoutManager and installs the lookup. Both calls still pass the fragment as presenter inside bindList, so onItemClick keeps receiving taps from either list, and it still uses only the item.

The comments need care. The nested-scrolling comment moves into bindList with the lines it describes. The shared-presenter comment stays in initView above the two calls, where it still holds. The comment claiming the last row holds one cell would become false, so it is replaced by one on the lookup explaining why the unpaired item is stretched. The file header gains a clause about the shared setup and the stretched last cell, while "initData and initEvent do nothing" stays true. Nothing that callers see changes. The class, its annotations, its interfaces and the onTabs, onItemClick and onItemList behaviour are untouched. MainActivity still constructs the fragment with no arguments, and its test only checks the fragment's type.

As for edge cases, the lookup is an anonymous subclass, since SpanSizeLookup is an abstract class and cannot be a lambda. Span index caching stays off by default, so the changing span of the final position is recomputed correctly. The lookup must never return more than BOTTOM_SPAN_COUNT, and it returns at most that constant.

A test should pin down the span sizes for an odd and an even count. For five items, the lookup should give 1 for positions 0 through 3 and 2 for position 4. For four items, it should give 1 everywhere. It should also check that both RecyclerViews end up with nested scrolling disabled and an adapter attached. That guards against the shared setup drifting again.

@@ -3,12 +3,14 @@
  * CollegeBean and bound through SingleTypeBindingAdapter. The fragment serves as the layout's view
  * variable and as the item presenter for both lists. Row taps open WebPPTXActivity with the row's
  * title and details, while tab and word-list callbacks navigate through ARouter routes. Both lists
- * are built once in initView, and initData and initEvent do nothing.
+ * are built once in initView through one shared setup, with the grid stretching an unpaired last
+ * item across both columns, and initData and initEvent do nothing.
  */
 package com.example.module_college.fragment;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_college.R;
@@ -26,6 +28,9 @@
 
 @CreateViewModel(CollegeApplicationModel.class)
 public class CollegeApplicationFragment extends BaseMVVMFragment<CollegeApplicationModel, FragmentCollegeApplicationBinding> implements BaseBindingItemPresenter<CollegeBean>, CollegeApplicationView {
+    // Column count of the bottom grid; the stretched last cell spans exactly this many columns.
+    private static final int BOTTOM_SPAN_COUNT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_college_application;
@@ -35,25 +40,14 @@
     public void initView() {
         // Exposes this fragment to the layout so the layout's expressions can reach its callbacks.
         mBinding.setView(this);
-        List<CollegeBean> list = CollegeBean.getList(false);
-        // Both lists stop dispatching nested scrolling and refuse focus in touch mode.
-        mBinding.recyclerView.setNestedScrollingEnabled(false);
-        mBinding.recyclerView.setFocusableInTouchMode(false);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        SingleTypeBindingAdapter<CollegeBean> adapter = new SingleTypeBindingAdapter<>(mActivity, list, R.layout.item_college_application);
         // Both adapters share this presenter, so onItemClick receives taps from either list; it
         // uses only the item, so positions from the two lists are never confused.
-        adapter.setItemPresenter(this);
-        mBinding.recyclerView.setAdapter(adapter);
+        bindList(mBinding.recyclerView, new LinearLayoutManager(mActivity),
+                CollegeBean.getList(false), R.layout.item_college_application);
 
         List<CollegeBean> mystList = CollegeBean.getMystList(false);
-        mBinding.recyclerViewBottom.setNestedScrollingEnabled(false);
-        mBinding.recyclerViewBottom.setFocusableInTouchMode(false);
-        // Two columns: five items fill three rows, and the last row holds one cell.
-        mBinding.recyclerViewBottom.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        SingleTypeBindingAdapter<CollegeBean> bottomAdapter = new SingleTypeBindingAdapter<>(mActivity, mystList, R.layout.item_college_application_bottom);
-        bottomAdapter.setItemPresenter(this);
-        mBinding.recyclerViewBottom.setAdapter(bottomAdapter);
+        bindList(mBinding.recyclerViewBottom, createBottomLayoutManager(mystList),
+                mystList, R.layout.item_college_application_bottom);
     }
 
     @Override
@@ -92,4 +86,36 @@
         ARouter.getInstance().build("/college/route/WORD_LIST").withInt("position", position)
                 .withString("title",title).navigation();
     }
+
+    /**
+     * Applies the setup both lists share, so the vertical list and the grid cannot drift apart.
+     */
+    private void bindList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                          List<CollegeBean> items, int layoutId) {
+        // Both lists stop dispatching nested scrolling and refuse focus in touch mode.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setLayoutManager(layoutManager);
+        SingleTypeBindingAdapter<CollegeBean> adapter = new SingleTypeBindingAdapter<>(mActivity, items, layoutId);
+        adapter.setItemPresenter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the bottom grid's layout manager. An odd item count would leave the last item alone
+     * beside an empty cell, so that item spans every column instead; five items still take three
+     * rows, but the third is filled edge to edge.
+     */
+    private GridLayoutManager createBottomLayoutManager(final List<CollegeBean> items) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, BOTTOM_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = items.size();
+                boolean unpaired = count % BOTTOM_SPAN_COUNT != 0 && position == count - 1;
+                return unpaired ? BOTTOM_SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
+    }
 }
